An activate response built in code, for example a stub of the remote activate call, always returns null from getResponseXML and never carries the result's error response. Only parsed responses get them. Setting the result should make both readable on the response, whichever way it was built.

Today the response XML and the error response reach the response object only inside the factory. After the parser returns the result, the factory assigns responseXML from it and calls setErrorResponse with the result's error response. setActivateResult itself only updates activateResult and activateResultSpecified. Code that builds a response by hand therefore gets a different object from one the parser builds. Such code includes test doubles of the remote activate call and adapters that wrap another transport. The field comment says as much: a hand-built response returns null from getResponseXML. Some callers read getResponseXML straight from the response, so with a hand-built response they see null even when the result holds XML.

The fix is to move the copying into setActivateResult, so the setter keeps the derived values in step with the result. I do not want to add a public setter for responseXML. That would let the XML drift from the result it is meant to mirror, and it would make callers do two steps where one suffices. The factory already calls setActivateResult, so its manual copy becomes redundant and goes away. Parsed responses still end up with the same responseXML and error response as before.

Edge cases. A null argument clears responseXML, because that value only ever comes from the result. The error response is left alone in that case, because the inherited value may have been set on its own and clearing it would lose information. There is also one change in parsing. If ActivateResult.Parser.parse ever returned null, the old copy dereferenced activateResult and threw a NullPointerException. Now the response simply has no result. Callers that check getActivateResult() for null already handle that. The factory comment and the field comment both need rewording to match.

Example: new ActivateResponse(), then setActivateResult(r), where r.getResponseXML() gives "<license/>". Today getResponseXML() returns null; afterwards it returns "<license/>", and getErrorResponse() returns r's error response. A test should pin that down, check that setActivateResult(null) afterwards makes getResponseXML() null, and check that parsing a document with an activateResult child still yields the same XML and error response.

@@ -33,8 +33,8 @@
    */
   public  boolean activateResultSpecified = false;
   /**
-   * Only the factory sets this, from the parsed result. A response built by hand returns null from
-   * getResponseXML.
+   * Set by setActivateResult from the result's response XML, for parsed and hand-built responses
+   * alike. It is null while no result is set.
    */
   private String responseXML;
 
@@ -50,6 +50,14 @@
     // A null result clears the flag, so serialize leaves the child out.
     this.activateResultSpecified = param != null;
     this.activateResult = param;
+    // Keeps the response XML and the error response in step with the result, so callers can read
+    // them here without unwrapping it. A null result clears the XML but keeps the error response.
+    if (param != null){
+      this.responseXML = param.getResponseXML();
+      setErrorResponse(param.getErrorResponse());
+    } else {
+      this.responseXML = null;
+    }
   }
   
   public String getResponseXML(){
@@ -389,13 +397,9 @@
             else if (reader.isStartElement() && (new javax.xml.namespace.QName("http://licensingwebservices.licensing.bradania.com/", "activateResult").equals(reader.getName()) || new javax.xml.namespace.QName("", "activateResult").equals(reader.getName()))){
                 
                 // The setter also sets activateResultSpecified, so re-serializing the parsed
-                // object writes the child back.
+                // object writes the child back, and it copies the result's response XML and error
+                // response onto this response.
                 object.setActivateResult(ActivateResult.Parser.parse(reader));
-                // Copies the response XML and the error response from the parsed result onto this
-                // response. This reads activateResult directly, so it relies on the result parser
-                // returning an object.
-                object.responseXML = object.activateResult.getResponseXML();
-                object.setErrorResponse(object.activateResult.getErrorResponse());
                 reader.next();
             } // End of if for expected property start element
             else {
